When the result callback throws while handling a failed rate save, it is called a second time for the same failure, now with an empty message. Each failed reply should be reported exactly once, and an exception from the callback should surface instead of being swallowed.

In `failure`, the `OnApiResult` call that carries the server's message sits inside the same `try` that reads the status and parses the error body. The `catch` takes any `Exception` and, when a response exists, calls `OnApiResult` again with an empty message. That fallback is meant for a body that does not parse, but it cannot tell a parsing problem from an exception thrown by the callback itself. The callback is supplied by the screen that starts the request, since an activity subclasses the task in place, so it probably runs UI code that can throw.

Take a 400 reply whose body yields the message "Bad rate", with a callback that throws an `IllegalStateException` on its first call. Today the callback gets 400, -1, "Bad rate", throws, and then gets 400, -1, "". If the second call returns, the exception survives only as a printed stack trace, and the user may see a blank error in place of the useful one. With the report moved out of the `try`, the callback gets 400, -1, "Bad rate" once and its exception propagates. A 500 reply with a plain text body still gives 500, -1, "", because parsing fails and the message keeps its initial empty value.

I prefer a local message and a single report after the `catch` to a flag remembering whether a report was already made. The flag would stop the duplicate but still hide the callback's exception. Narrowing the `catch` is no better, because `retrofitError.getResponse().getStatus()` throws a `NullPointerException` when there is no response, and that case must remain harmless. The null check therefore moves along with the report, so a failure without a response still adds nothing to what the network error path has reported.

One consequence is that a throwing callback now leaves `failure` before `pdHelp.onDismiss()` runs. I accept that, since an uncaught exception there is a programming error that should be seen. The two comments that describe reporting from the `catch` need rewording. A test should count callback calls for a JSON body, a non-JSON body, a missing response and a callback that throws, expecting one call with the parsed message in the last case.

@@ -113,25 +113,28 @@
 						{
 							onFailure(retrofitError);
 
+							// Stays empty when the error body is not readable JSON.
+							String errorMsg = "";
 							try
 							{
-								// With no JSON error body the catch reports the status with an
-								// empty message; with no response onNetworkError has reported.
 								responseCode = retrofitError.getResponse().getStatus();
 								// The status is read before parsing, so when the body does not
-								// parse, responseCode already holds it for the report in the
-								// catch.
+								// parse, responseCode already holds it for the report below.
 								JSONObject jsonObject = ApiServices.getJSON(retrofitError.getResponse());
 								                                  
 								RapidLogger.e("failure", jsonObject.toString(2));
-								OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObject));
+								errorMsg = ApiServices.ErrorMessage(jsonObject);
 							}
 							catch (Exception e) 
 							{
 								e.printStackTrace();
-								if (retrofitError.getResponse() != null)
-									OnApiResult(responseCode, -1, "");
 							}
+
+							// Reported outside the try, so an exception thrown by OnApiResult
+							// does not cause a second report. With no response onNetworkError
+							// has reported.
+							if (retrofitError.getResponse() != null)
+								OnApiResult(responseCode, -1, errorMsg);
 							
 							if(pdHelp != null)
 								pdHelp.onDismiss();
